The search tests repeat the same bookkeeping in several places. Every row check reads title, time and size separately. Every page-count check is written out by hand. Only the enter-key test guards against a request that arrives late, with a short sleep and a looper run before counting. After a plain search or a footer click, the count is read immediately, and after a click it is also asserted a second time for nothing. The count check should be written once and applied after every search and every page load, so that a double load is caught everywhere.

The test class drives the search screen and counts results in the static `MainActivity.lists`. There are two separate kinds of repetition, and they overlap.

The first is the row check. `eachEngineListsTheMatchesOfAChineseKeywordWithASpace` reads three text views from adapter position 1, one `assertEquals` per field: `text_title`, `text_time` and `text_size`. Each call goes through `rowText`. This is readable enough once. It is the shape every future row assertion would copy, though, and the three lines only make sense together. I want a single `assertRow(position, title, time, size)` built on `rowText`. It makes the same three comparisons in the same order, so any failure message stays identical.

The second kind matters more. The size of `MainActivity.lists` is checked three different ways.

After `TestSupport.search` the count is read immediately. `TestSupport.search` probably returns once the loading dialog has closed and the first response has landed, so the check is meaningful. It cannot notice a second request that is still in flight, however.

`enterKeySearchesOnce` is the only test that guards against that. It sleeps 300 ms, idles the main looper, and only then compares against 5.

`loadMore` waits until the list reaches the expected size. The test then asserts the same size again on the next line. That repeated assertion adds nothing, because `waitFor` ended on exactly that condition. It also does no settling, so a footer click that fires two requests would pass at 7 and only show up later.

The cause is that the "count only after a stray second request has had time to land" idea lives inline in one test. It is not a reusable step. I will lift it into `assertSettledSize(expectedRows)`: sleep 300 ms, idle the main looper, then assert the size. The comment that explains the sleep moves with it.

Three callers then share it:

- `enterKeySearchesOnce`, replacing its inline block.
- `loadMore`, which calls it after its `waitFor`. The separate `assertEquals(7, ...)` and `assertEquals(9, ...)` lines in the paging test can then go. Their check is not lost; it now happens inside `loadMore`, after settling.
- A small `searchAndSettle(engine, keyword, expectedRows)`, which pairs `TestSupport.search` with the settled count. It replaces each "search, then assert size" pair: the per-engine loop, the first ubuntu search in the paging test, and the fresh search at its end.

I considered an alternative the code itself suggests: fold the settling into `TestSupport.search`. That helper is shared, and `DetailsTest` loops over `ENGINES` and probably searches through it as well. Adding a sleep there would change timing for every caller, and it would hide a count check inside a helper that does not know the expected count. A private helper in this class keeps the change local.

Another alternative is to keep `loadMore` returning silently and leave the assertions in the test body. That would keep the duplicated assertion and still skip settling. I prefer `loadMore` to own the full "click footer, wait, settle, count" step, since it already takes `expectedRows`.

The unreachable-engine test stays as it is. It deliberately expects no results and checks the dialog and the toast instead, so a settled count has no meaning there.

Here is how the checks behave, present and future.

In the per-engine loop with "大雄兔 big", today each pass asserts `lists.size()` equals 1 right after `TestSupport.search`. Under the new lines, each pass waits 300 ms, idles the looper, and then requires exactly 1. Suppose a search also appended its page a second time shortly after the dialog closed. Today that could pass at 1. Afterwards it fails with expected 1 but 2.

In the paging test, the first footer click today passes once `waitFor` sees 7 and the redundant assertion sees 7 again. Under the new lines it passes only if the size is still 7 after the settle. A double append would have produced 9 and now fails at that step. It would no longer surface, or go unnoticed, at the engine switch.

The comments need care. The comment in `enterKeySearchesOnce` says the single count of 5 is "checked below". It still holds once that check is a call to `assertSettledSize(5)`. The comment about the extra sleep, though, now belongs on the helper, so I move it there and reword it to describe the double-load case. The `lists is static` comment in the engine loop still describes what the loop proves, so it stays, placed above the call that now performs the count.

The comment inside `loadMore` says the wait ends when `lists` reaches the expected size. That remains true, and the settled check simply follows it.

Edge cases. The extra 300 ms per search makes the engine loop about 1.2 s slower across four engines, which is acceptable for a Robolectric test. `assertSettledSize` throws `InterruptedException` because of `Thread.sleep`, which `loadMore` already declares. `searchAndSettle` declares `Exception` to match `TestSupport.search`, and every test method already throws `Exception`.

Nothing outside the class moves: `ENGINES` keeps its name, type and order, so `DetailsTest` is unaffected. All existing values stay as they are: the magnet URL, the title, the date, "702 MB", the lubuntu title and the counts 5, 7 and 9. No check is dropped, and the size checks after searches and page loads become strictly stronger.

@@ -47,25 +47,42 @@
         return ((TextView) rows.getView(position, null, null).findViewById(id)).getText().toString();
     }
 
+    private void assertRow(int position, String title, String time, String size) {
+        assertEquals(title, rowText(position, R.id.text_title));
+        assertEquals(time, rowText(position, R.id.text_time));
+        assertEquals(size, rowText(position, R.id.text_size));
+    }
+
+    private void assertSettledSize(int expectedRows) throws InterruptedException {
+        // The sleep and looper run give a second request, if one started, time to land before
+        // counting, so a page loaded twice shows up as a wrong size.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expectedRows, MainActivity.lists.size());
+    }
+
+    private void searchAndSettle(int engine, String keyword, int expectedRows) throws Exception {
+        TestSupport.search(activity, engine, keyword);
+        assertSettledSize(expectedRows);
+    }
+
     private void loadMore(int expectedRows) throws InterruptedException {
         // The last adapter position is the footer container, whose click asks for the next page;
         // the wait ends when lists reaches the expected size.
         rows.getView(rows.getCount() - 1, null, null).performClick();
         TestSupport.waitFor(() -> MainActivity.lists.size() == expectedRows);
+        assertSettledSize(expectedRows);
     }
 
     @Test
     public void eachEngineListsTheMatchesOfAChineseKeywordWithASpace() throws Exception {
         for (int engine : ENGINES) {
-            TestSupport.search(activity, engine, "大雄兔 big");
             // lists is static, so a count of one on every pass shows that each search replaces the
             // list rather than adding to it.
-            assertEquals(1, MainActivity.lists.size());
+            searchAndSettle(engine, "大雄兔 big", 1);
             SearchModel result = MainActivity.lists.get(0);
             assertEquals("magnet:?xt=urn:btih:c98236020184cad209a145d5c2c2d82d070809dd", result.url);
-            assertEquals("大雄兔 Big Buck Bunny 中文字幕版", rowText(1, R.id.text_title));
-            assertEquals("2008-06-01", rowText(1, R.id.text_time));
-            assertEquals("702 MB", rowText(1, R.id.text_size));
+            assertRow(1, "大雄兔 Big Buck Bunny 中文字幕版", "2008-06-01", "702 MB");
         }
     }
 
@@ -78,30 +95,22 @@
         query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // The extra sleep and looper run give a second request, if one started, time to land
-        // before counting.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, MainActivity.lists.size());
+        assertSettledSize(5);
     }
 
     @Test
     public void loadMoreAppendsTheNextPageAndSwitchingEngineOrSearchingAgainStartsAtPageOne() throws Exception {
-        TestSupport.search(activity, R.id.rb_zcl, "ubuntu");
-        assertEquals(5, MainActivity.lists.size());
+        searchAndSettle(R.id.rb_zcl, "ubuntu", 5);
         loadMore(7);
-        assertEquals(7, MainActivity.lists.size());
         assertEquals("lubuntu-24.04-desktop-amd64.iso", MainActivity.lists.get(6).title);
 
         ((RadioButton) activity.findViewById(R.id.rb_mb)).setChecked(true);
         // Switching engine without a new search keeps the list, and the next page is appended,
         // taking it from 7 to 9.
         loadMore(9);
-        assertEquals(9, MainActivity.lists.size());
 
         // A fresh search resets paging, and the list returns to the first page of 5.
-        TestSupport.search(activity, R.id.rb_mb, "ubuntu");
-        assertEquals(5, MainActivity.lists.size());
+        searchAndSettle(R.id.rb_mb, "ubuntu", 5);
     }
 
     @Test
